When bind is handed a root that is not a ScrollView, the result depends on which child views happen to exist. It may throw a NullPointerException about a missing child, or a bare ClassCastException partway through the lookups. Either way, the wrong root is not named. The wrong root type should be rejected at once, before any lookup, with a message giving the actual view class.

Today bind looks up bottomView and bottoncode first. Only then does it cast rootView to ScrollView, in the middle of the labelled block, and it casts a second time in the constructor call. The root type is therefore checked only if the first two lookups succeed. If either is missing, the code breaks out to the NullPointerException path, which names that child even when the real mistake is that bind got the wrong view. If both are present, the cast fails with the runtime's generic ClassCastException. That message comes from the JVM, not from this binding, and it says nothing about which layout expected a ScrollView. The existing comment even records this ordering as a known quirk.

Two examples show the difference. Take a FrameLayout root that contains all four ids. Today bind finds bottomView and bottoncode, then throws a plain ClassCastException at the cast. Now take a LinearLayout root with no bottomView. Today bind throws NullPointerException with "Missing required view with ID: " plus the name of bottomView, which points the reader at the wrong problem. With the new check, both roots throw ClassCastException right away. The messages are "Root view must be a ScrollView but was: android.widget.FrameLayout" and the same with android.widget.LinearLayout, and no lookups are made.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A failed cast is what callers could already get from this method, so anyone catching it keeps working. Only the timing and the message change. I also considered casting inside the labelled block but before the first lookup. That would fix the order but still give the unhelpful JVM message. An explicit instanceof test followed by a single cast is just as short and produces a readable error. The check goes before the labelled block because it has nothing to do with missing ids, and it must not route through the resource-name lookup that only makes sense for a child id.

With one cast done at the top, the mid-block cast and its comment go away. The constructor then gets the same scroll local for both root and rootView, so the two fields still hold one object, as the field comment says. The class header still holds: a missing child, checked in the same order, gives the same NullPointerException text. The one change in exception type a caller sees is the case where a non-ScrollView root was also missing one of the first two children. It used to end in NullPointerException and now ends in ClassCastException. That case is a misuse of bind in any event. Proper ScrollView roots behave exactly as before, and so does inflate, which always passes the layout's own ScrollView.

A test should pin down three things. A FrameLayout root with every id present throws ClassCastException whose message contains the FrameLayout class name. A view with no children, which is not a ScrollView, throws ClassCastException rather than NullPointerException. A real ScrollView missing title still throws NullPointerException naming title, and a complete one binds with getRoot() and rootView being the same instance.

@@ -83,6 +83,14 @@
 
   @NonNull
   public static ShareViewLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ScrollView; check it before any lookup so a wrong view
+    // fails at once with a message naming its actual type instead of a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scroll = (ScrollView) rootView;
+
     // Each lookup records its id first so a missing view can be named in the error.
     int id;
     missingId: {
@@ -98,10 +106,6 @@
         break missingId;
       }
 
-      // The cast happens between lookups, so a root that is not a ScrollView throws
-      // ClassCastException only after bottomView and bottoncode are found.
-      ScrollView scroll = (ScrollView) rootView;
-
       id = R.id.share_view_img;
       FitImageView shareViewImg = ViewBindings.findChildViewById(rootView, id);
       if (shareViewImg == null) {
@@ -114,8 +118,8 @@
         break missingId;
       }
 
-      return new ShareViewLayoutBinding((ScrollView) rootView, bottomView, bottoncode, scroll,
-          shareViewImg, title);
+      return new ShareViewLayoutBinding(scroll, bottomView, bottoncode, scroll, shareViewImg,
+          title);
     }
     // Runs only after a break; id names the view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
